A part marked with the "new" star keeps its star after the user has tapped it. The star comes back as soon as another part is picked, and it returns on the next screen visits. Once a user has tried a newly unlocked part, it should stop being marked as new.

`setupLockedItems` fills `recentlyUnlocked` with every part whose counter in the "lockedParts" preferences is from 0 to 3, and raises each counter by one. In the adapter, the selected branch is checked before the new branch. So a starred part loses its star only while it is selected. When the user picks something else, `notifyDataSetChanged` redraws the cells, and the earlier part falls through to the new branch and is starred again. The counter is also untouched by the tap. A part first read with counter 1 is stored as 2, and it is starred again on the next two creations of the screen (2 becomes 3, then 3 becomes 4) before it goes quiet.

The fix belongs in the unlocked branch of the click listener, which is the only path where the user actually takes a part. I remove the part from `recentlyUnlocked` so that later redraws on this screen use the plain tile. I also write 4 under its name through the existing `editor`. The doc of `setupLockedItems` already treats 4 and above as "no star", so no new value or key is introduced, and nothing else reading those counters sees anything unusual. I could instead reorder the adapter branches, but that would only hide the star on this screen and would leave the stored counter unchanged. I use `remove`'s return value so that preferences are committed only when the part really was starred. Ordinary taps on plain parts do no extra write.

`editor` is assigned in `setupLockedItems`, which onCreate calls before any tap can happen, so it is set when the listener runs. Locked taps go through the other branch and stay exactly as they are. The saved "color" index is written as before. The field doc of `recentlyUnlocked` claims it holds every part whose counter was 0 to 3 at creation, which stops being true, so I mend it.

A test should pin this down. After tapping a starred unlocked part, the "lockedParts" preferences should hold 4 for that name. After selecting another part, the tapped cell should show the plain tile instead of the star. Tapping an unstarred part should leave its counter absent.

@@ -72,8 +72,9 @@
      */
     private Set<String> lockedParts;
     /**
-     * Parts whose unlock counter was between 0 and 3 when this screen was created; their cells get
-     * a star.
+     * Parts whose unlock counter was between 0 and 3 when this screen was created and which have
+     * not been tapped since; their cells get a star. A tap removes the part and stores its counter
+     * as 4.
      */
     private ArrayList<String> recentlyUnlocked;
 
@@ -295,6 +296,12 @@
                     // so a locked tap later reverts to this position.
                     selectedPosition = position;
                     userCreation.setImageResource(getDrawableId(accessories[position]));
+                    // Tapping a starred part counts as seeing it: the star goes now and the
+                    // counter jumps to 4, so later creations of this screen show no star either.
+                    if(recentlyUnlocked.remove(accessories[position])){
+                        editor.putInt(accessories[position], 4);
+                        editor.commit();
+                    }
                     SharedPreferences selectionPrefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
                     SharedPreferences.Editor selectionEditor = selectionPrefs.edit();
                     selectionEditor.putInt("color", selectedPosition);
